Callers of this class almost always want one particular kind of security info, such as the entries for a single protocol. Today they can only get the whole mixed collection and must walk it, test each element's type and cast it themselves. There should be a way to ask the set directly for only the entries of a given SecurityInfo type, returned already typed and read-only.

The class parses an ASN.1 sequence and keeps every element that SecurityInfo.getInstance accepts in a raw HashSet named infos. The only way out is getSecurityInfos(), which wraps that set in Collections.unmodifiableCollection and hands back a Collection<SecurityInfo>. Those entries are really a mix of concrete subtypes. A caller setting up a protocol needs only the entries for that protocol. So each caller has to repeat the same loop: instanceof test, cast, collect. That selection belongs next to the data, because this class is the one that knows what it holds.

I want an overload, getSecurityInfos(Class<T> type), with T bounded by SecurityInfo. It walks infos, keeps each element for which type.isInstance is true, casts it with type.cast, and returns the result as an unmodifiable List<T>. I reuse the existing name so it reads as a filtered form of the accessor callers already know. The no-argument method keeps its exact signature and behaviour, so existing calls still resolve to it. I use Class.isInstance instead of comparing getClass() with the type. That way passing a supertype, or SecurityInfo.class itself, matches subclasses as a caller would expect. Unlike getSecurityInfos(), this returns a fresh snapshot list, not a live view. A live filtered view would need a custom collection, and the set never changes after construction anyway.

Because infos is declared as a raw HashSet, the loop variable has to be Object. That is exactly why type.isInstance and type.cast fit here: they do the check and the cast without unchecked warnings. The result order follows the HashSet iteration order, as the unfiltered collection already does. The javadoc says no particular order is guaranteed, so nobody assumes it matches the order in the file. A type that matches nothing gives an empty list, not null. A null type ends in a NullPointerException from isInstance once the set has at least one entry, which is reasonable for a programming error, so I add no separate guard. The only other things needed are imports for ArrayList and List. The constructor, equals, hashCode and toString stay as they are.

For an example, take a set parsed from a sequence with three accepted entries, two of one subtype A and one of subtype B. Today getSecurityInfos() returns a collection of size 3, and a caller wanting A gets two elements only after filtering and casting by hand. With the new method, getSecurityInfos(A.class) gives a List<A> of size 2 and getSecurityInfos(B.class) gives size 1. getSecurityInfos(SecurityInfo.class) gives all 3, and a subtype absent from the file gives an empty list.

A test should build a set from such an encoded sequence and check those counts. It should check that the elements come back typed without casts. It should also check that calling add on the returned list throws UnsupportedOperationException, and that the no-argument accessor still returns every entry.

@@ -6,9 +6,11 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jmrtd.lds.SecurityInfo;
 
@@ -58,6 +60,25 @@
         return Collections.unmodifiableCollection(infos);
     }
 
+    /**
+     * Gets the security infos that are instances of the given type. Subclasses of the given type
+     * match as well, so passing {@code SecurityInfo.class} selects every entry.
+     *
+     * @param type the type of security info to select
+     * @param <T> the type of security info
+     *
+     * @return a read-only list of the matching security infos in no particular order, possibly empty
+     */
+    public <T extends SecurityInfo> List<T> getSecurityInfos(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (final Object info : infos) {
+            if (type.isInstance(info)) {
+                result.add(type.cast(info));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == null) {
